The payload builder offers no way to overwrite or unset field 1. Its setPayload merges a new value into a payload that is already set, so a caller who wants to swap one batch for another ends up with a blend of both. The only way to unset the payload is clear(), which resets the whole builder. Callers need a builder call that puts in exactly the given payload, named replacePayload, and one that unsets only field 1, named clearPayload. Existing setPayload and merge behaviour must stay as it is.

Today the builder keeps two pieces of state for field 1: `bitField`, whose bit 0 records presence, and `payload`, which is never null and holds RecordBatch2's default instance when the bit is clear. Apart from `clear()`, the only public method that writes field 1 is `setPayload`. When bit 0 is already set and the stored payload is not the default instance by reference, it builds a new RecordBatch2 from the current payload, merges the argument into it, and keeps the result of `buildPartial`. Otherwise it stores the argument as given. In both cases it sets bit 0.

That merge is deliberate. It is what `mergeFrom(PayloadWrapper)` relies on to give message-field merge semantics. The program also depends on it elsewhere: the enclosing message merges routes through `createBuilderFrom(...).mergeFrom(value).buildPartial()`, and that path goes through `setPayload`. So the meaning of `setPayload` cannot change without changing what every merge produces.

That leaves a gap for code that builds a wrapper by hand. Suppose a builder already holds payload A, which is not the default, and the caller wants payload B in its place. Calling `setPayload(B)` today gives the merge of A and B. Under protobuf merge rules, singular scalars in B overwrite those in A, repeated fields are concatenated, and nested messages merge recursively. A field set in A but absent from B survives. So the caller cannot get "exactly B" without throwing the builder away. That is awkward, because the builder also carries unknown fields, and a fresh builder would drop them.

Unsetting has the same problem. The only code that clears bit 0 is `clear()`, which calls `super.clear()`, puts back the default payload, and masks the bit with `-2`. `super.clear()` is the base builder's reset and probably also discards the accumulated unknown fields. So a caller who only wants to drop field 1 loses everything else with it.

I am adding two builder methods. `replacePayload(RecordBatch2 value)` stores the value and sets bit 0 without looking at what was there. `clearPayload()` puts back `RecordBatch2.getDefaultInstance()` and clears bit 0 with the same `&= -2` mask that `clear()` uses now. Both return the builder so they chain like `setPayload`. Neither touches unknown fields.

I considered changing `setPayload` to overwrite and adding a separate merge method for the merge path. That would match the usual protobuf naming, but it silently changes the result of every existing `setPayload` call. It would also force the merge path in `mergeFrom(PayloadWrapper)` to move, and other code that calls `setPayload` and expects merging would start behaving differently. Keeping `setPayload` as it is and adding a clearly named overwrite leaves all current callers unchanged. I also considered an option flag on the builder that switches `setPayload` between merge and overwrite. I rejected it, because the answer would depend on hidden state and `clone()` would have to carry the flag across.

`clear()` should not keep its own copy of the field-1 reset. I am having it call `clearPayload()` after `super.clear()`. The comment explaining the `-2` mask moves with those lines into `clearPayload`. The behaviour of `clear()` stays the same: the base class reset runs first, then the payload goes back to the default instance and bit 0 is cleared. The order matches what the lines do today. The builder class is final, so routing `clear()` through a public method carries no override risk.

`replacePayload` has one edge case that needs care: null. `setPayload(null)` on a builder without a payload stores null today, which breaks the documented "payload is never null" invariant. I am leaving that path alone, because changing it is not what this task is about. A new method, though, should not open a second way to store null. `replacePayload` therefore throws `NullPointerException` before touching any state, so a rejected call leaves both the bit and the payload as they were.

Replacing with the default instance is legal and sets bit 0. The wrapper then reports `hasPayload()` as true and writes field 1 with an empty body. That matches what `setPayload` does on an empty builder given the same value, so the two methods only differ when a non-default payload is already present. One detail: after `replacePayload(RecordBatch2.getDefaultInstance())`, a later `setPayload(C)` sees the default instance by reference. It therefore stores C directly instead of merging, exactly as the existing condition in `setPayload` dictates.

For `clearPayload`, the visible consequences follow from code already in the file. `hasPayload()` on the builder returns false, and the builder's `isInitialized()` returns false for that reason. `build()` then throws the uninitialized-message exception, as it does for a fresh builder. `buildPartial()` copies a zero bit field, so the built message's `getSerializedSize()` counts no field-1 bytes, only the unknown fields, and `writeTo` skips `writeMessage(1, ...)`.

Here is a concrete example. Take a builder with payload A already set, where A is not the default instance. Under the present lines, `setPayload(B)` followed by `buildPartial().getPayload()` yields A merged with B. Under the new lines, `setPayload(B)` gives the same result, while `replacePayload(B)` yields B itself, the same reference, with `hasPayload()` true. Now take a builder that has unknown bytes from a parse plus a payload. `clear()` resets both, while `clearPayload()` leaves the unknown bytes in place. The next `buildPartial()` carries them through the constructor, and `writeTo` emits them verbatim after the absent field 1.

`mergeFrom(PayloadWrapper)` stays on `setPayload`, so merging a message into a builder still merges payloads. `clone()` goes through `buildPartial`, which copies the bit and the reference, so a cloned builder sees whatever `replacePayload` or `clearPayload` left behind without any change to it. The stream constructor and the message class are untouched, because these are builder-only concerns.

The file's opening comment describes how values set in code reach an instance, so it gets a sentence on how the three builder calls differ. The one-line comment above `setPayload` gains a pointer to `replacePayload` for callers who want an overwrite. Without it, a reader of `setPayload` alone would not know another way exists.

A test should pin down several things. It should check that `replacePayload(B)` after a non-default A yields B by reference, not a merge. It should check that `replacePayload(null)` throws and leaves a previously set payload and bit unchanged. It should check that `clearPayload()` makes `hasPayload()` false, makes `build()` throw, and keeps unknown fields, so that a parsed message with an extra field still reproduces those bytes after `toBuilder().clearPayload().buildPartial()`. It should confirm that `clear()` still empties everything. And it should confirm that `setPayload` and `mergeFrom(PayloadWrapper)` still merge as before.

@@ -2,7 +2,9 @@
  * Implements a protobuf-lite message with one field, field 1, which holds a RecordBatch2 payload
  * and must be present before build succeeds. Serialized bytes come in through the parser, which
  * runs the stream constructor. Values set in code go through PayloadWrapperBuilder, whose
- * buildPartial copies the builder's presence bit and payload into a new instance. Fields the
+ * buildPartial copies the builder's presence bit and payload into a new instance. On the builder,
+ * setPayload merges into a payload that is already set, replacePayload overwrites it, and
+ * clearPayload unsets field 1 without touching unknown fields. Fields the
  * parser does not recognise are kept as raw bytes and written back after the payload.
  * isInitialized and getSerializedSize cache their answers in instance fields, so an instance is
  * treated as unchanging once it is constructed.
@@ -254,9 +256,7 @@
     @Override
     public PayloadWrapperBuilder clear() {
       super.clear();
-      this.payload = RecordBatch2.getDefaultInstance();
-      // -2 has every bit set except bit 0, so this clears only the payload presence bit.
-      this.bitField &= -2;
+      this.clearPayload();
       return this;
     }
 
@@ -347,7 +347,8 @@
       return this.payload;
     }
 
-    // Merges into the current payload when one is already set.
+    // Merges into the current payload when one is already set. Use replacePayload to overwrite it
+    // instead.
     public PayloadWrapperBuilder setPayload(RecordBatch2 value) {
       // A payload that is set but is the default instance by reference is replaced rather than
       // merged.
@@ -359,6 +360,30 @@
       this.bitField |= 1;
       return this;
     }
+
+    /**
+     * Sets field 1 to value, discarding any payload already held instead of merging into it. A null
+     * value is rejected before any state changes, so the payload stays non-null.
+     */
+    public PayloadWrapperBuilder replacePayload(RecordBatch2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.payload = value;
+      this.bitField |= 1;
+      return this;
+    }
+
+    /**
+     * Unsets field 1 and puts back RecordBatch2's default instance, so hasPayload returns false and
+     * build fails until a payload is set again. Unknown fields are kept.
+     */
+    public PayloadWrapperBuilder clearPayload() {
+      this.payload = RecordBatch2.getDefaultInstance();
+      // -2 has every bit set except bit 0, so this clears only the payload presence bit.
+      this.bitField &= -2;
+      return this;
+    }
   }
 
 }
